The buttons on the call screen fall out of step with the call. Actions loaded before a call arrives are lost, so answering leaves only the finish button. In answer mode, a call arriving after loading gets no answer or dismiss button. Actions stay on screen after a call ends, and a delayed answer can still fire once the call is over or already running.

The row should always match the call: answer and dismiss while ringing, loaded actions plus finish while running however it started, nothing once it ends. A delayed answer must lapse when the call starts, ends or is dismissed.

The row of buttons is driven from two sides. The presenter hands over the action items through initButtons, and the event bus reports that a call is incoming, started or finished. The present code only works when these arrive in one order: the call must already exist when initButtons runs. In every other order something is dropped or left behind, and that is what I want to settle.

The first loss is in initButtons itself. It empties the container and, if there is an incoming or ongoing call, passes items and dtmf straight into addCallButtons. If there is no call, the two arguments go nowhere. When SIP_CALL_INCOMING arrives later, the handler calls the version of addCallButtons without arguments, which passes a new empty list and EMPTY_DTMF. The answer button then holds that empty list in its click listener, so answering has no actions to show.

A concrete case: the presenter loads two actions while nothing is ringing, and then a call comes in outside answer mode. Today the row becomes answer and dismiss, and after answering it holds only the finish button with a weight sum of 1. The two actions never appear. With the items remembered, the same sequence gives both actions followed by finish, three children in all.

Answer mode is worse. There the SIP_CALL_INCOMING branch hides connectionCard and does nothing else, so if initButtons has already run without a call, no answer or dismiss button is created at all. This mode is probably entered from the SIP side, since CustomSipManager points an intent at this activity, so a screen that opens a little before the call is registered seems quite plausible. I want the handler to add the buttons in both modes whenever neither is shown, and to leave vibration as it is, started from this event only outside answer mode.

The opposite problem appears when a call ends. SIP_CALL_FINISHED removes the answer button if there is one, then dismiss, and takes 1 off the weight sum each time. It never touches the action buttons. If two actions and finish are on screen, the sum goes from 3 to 2 and both actions stay. The next incoming call puts answer and dismiss after them, which makes four children, two of them belonging to a call that is over. Emptying the whole row gives zero children at the end and exactly two on the next ring.

My remedy is to keep the last items and dtmf in two fields, set by initButtons, and let every path that builds the row read them. The alternative is to keep passing them as arguments, but the event handler has nothing to pass; that is exactly why the empty list exists. Asking the presenter to load again on each call event would also work in principle, but it adds a request and a delay at the moment someone is at the door, for data the screen has already been given.

Once the fields exist, EMPTY_DTMF and the forwarding overload have no purpose, and the answer path no longer needs parameters. That has a useful side effect: if initButtons supplies fresh items while an answer is waiting, the answer uses the fresh ones and not those captured when the button was created.

Clearing the row needs to be one operation. Today initButtons removes all views but leaves answerButton and dismissButton pointing at detached buttons. If no call is present at that instant, a later event finds the fields non-null, assumes the buttons are shown and adds nothing. A small clearButtons method that removes the views, resets the weight sum and nulls both fields keeps the fields honest, and SIP_CALL_FINISHED can use the same method.

The delayed answer also has to be tied to the call. While connectionCard is visible, a tap on answer waits 2000 milliseconds before calling answer. Neither the finished nor the started event cancels that timer. If the caller gives up after one second, answer still runs: it shows the card again, calls answerSipCall and puts the actions in a row that has just been cleaned. I therefore cancel it on both events and in the dismiss listener, where the screen is closing but the activity may not be destroyed yet. onDestroy can share the same helper.

A rebuilt row raises one more case. If initButtons runs during the delay, there is a new answer button that can be tapped again. Cancelling any pending timer at the start of onAnswerButtonClick means at most one answer is ever waiting. I do not cancel in initButtons, because that would silently throw away a tap the user has already made.

When SIP_CALL_STARTED finds an answer button, it currently just removes it. The actions are not added and dismiss keeps its old label, unless the timer happens to fire afterwards. Since I now cancel that timer, this branch must do the swap itself. I put the swap in one method used by both answer and the event: remove answer, relabel dismiss as finish, add the remembered actions. It returns at once when there is no answer button, so the second of the two callers cannot add the actions twice.

The order inside answer matters for the same reason. The handler runs on the main thread, and an event posted from there may be delivered before answerSipCall returns. So I do the swap first, as the present code already removes the button first, and only then show the card and answer. If the call fails immediately and a finished event arrives in the middle, the row is cleared after the actions went in, which is the right outcome.

There is also the case where the row is built while a call is already running, through initButtons or through SIP_CALL_STARTED with an empty row. Today that gives only finish. I add the actions there too, but only when no answer button was created and hasOngoingSipCall is true. I keep the answer button whenever hasIncomingSipCall is true, because I would have to check whether both can be true at once before changing that. Callers are unaffected: the main screen still opens this activity with a url and a target id through getIntent.

Tests should pin down the orders and not just the final look. Load then ring then answer should end with the actions followed by finish, in both modes, and ring then load should end the same way. Finishing outside answer mode should leave zero children and both fields null, and a second ring should show exactly two buttons. With the card visible, tapping answer and then posting a finished or started event should lead to no answerSipCall after the two seconds. A started event with answer still shown should give one set of actions and the finish label.

@@ -76,11 +76,6 @@
      */
     public static final String FROM_NOTIFICATION_KEY = "FROM_NOTIFICATION_KEY";
     /**
-     * Passed with an empty item list by the event-driven path, so answering from there adds no
-     * action buttons.
-     */
-    private static final String EMPTY_DTMF = "";
-    /**
      * Weight each call button adds to the container's weight sum, matching the weight of 1 set in
      * every button's layout params.
      */
@@ -122,7 +117,15 @@
      */
     private String interceptDtmf = null;
     /**
-     * Holds the delayed answer timer so onDestroy can cancel it.
+     * Actions last given to initButtons, kept because the call may arrive or start only later.
+     */
+    private List<ButtonItem> actionItems = new ArrayList<>();
+    /**
+     * DTMF that came with actionItems.
+     */
+    private String actionDtmf = null;
+    /**
+     * Holds the delayed answer timer so cancelPendingAnswer can stop it.
      */
     private Disposable answerDisposable = null;
     /**
@@ -206,22 +209,32 @@
 
     @Override
     public void initButtons(ArrayList<ButtonItem> items, String dtmf) {
+        actionItems = items;
+        actionDtmf = dtmf;
+        clearButtons();
+        if (MyApplication.getInstance().hasIncomingSipCall() || MyApplication.getInstance().hasOngoingSipCall()) {
+            addCallButtons();
+        }
+    }
+
+    /**
+     * Empties the row and forgets both call buttons, so onEvent never takes a removed button for a
+     * shown one.
+     */
+    private void clearButtons() {
         buttonsContainer.removeAllViews();
-        if (MyApplication.getInstance().hasIncomingSipCall() || MyApplication.getInstance().hasOngoingSipCall()) {
-            addCallButtons(items, dtmf);
-        }
-    }
-
-    private void addCallButtons() {
-        addCallButtons(new ArrayList<>(), EMPTY_DTMF);
+        buttonsContainer.setWeightSum(0);
+        answerButton = null;
+        dismissButton = null;
     }
 
     /**
      * Each button has weight 1 and the sum is raised before each add. From an empty container with
      * an incoming call: answer gives sum 0+1=1, then dismiss gives 1+1=2, so each takes half the
-     * width. With only an ongoing call, a lone dismiss labelled as finish gets sum 1.
-     */
-    private void addCallButtons(ArrayList<ButtonItem> items, String dtmf) {
+     * width. With only an ongoing call, dismiss is labelled as finish and the loaded actions are
+     * placed before it.
+     */
+    private void addCallButtons() {
         if (MyApplication.getInstance().hasIncomingSipCall()) {
             answerButton = new AccessSquareButton(this);
             answerButton.setButtonType(AccessSquareButton.ButtonType.CALL);
@@ -233,7 +246,7 @@
             answerButton.setText(getString(R.string.calls_answer));
             answerButton.setTextColor(Color.WHITE);
             answerButton.setIcon(R.drawable.ic_answer_call);
-            answerButton.setOnButtonClickListener(() -> onAnswerButtonClick(items, dtmf));
+            answerButton.setOnButtonClickListener(this::onAnswerButtonClick);
             final float newWeightSum = buttonsContainer.getChildCount() + DEFAULT_WEIGHT_SUM_INCREMENT;
             buttonsContainer.setWeightSum(newWeightSum);
             buttonsContainer.addView(answerButton);
@@ -260,6 +273,7 @@
         // Dismiss stops vibration, ends the SIP call, clears the notification and closes the
         // screen.
         dismissButton.setOnButtonClickListener(() -> {
+            cancelPendingAnswer();
             vibrator.cancel();
             MyApplication.getInstance().dismissSipCall();
             clearCallNotification();
@@ -268,14 +282,20 @@
         final float newWeightSum = buttonsContainer.getChildCount() + DEFAULT_WEIGHT_SUM_INCREMENT;
         buttonsContainer.setWeightSum(newWeightSum);
         buttonsContainer.addView(dismissButton);
+
+        // Nothing to answer and a call is running, so its actions are shown right away.
+        if (answerButton == null && MyApplication.getInstance().hasOngoingSipCall()) {
+            addButtonItems(actionItems, actionDtmf);
+        }
     }
 
     /**
      * Removing the listener stops repeat taps from answering twice. While the connecting card is
      * visible, answer runs after 2 s on the main thread; otherwise it runs at once.
      */
-    private void onAnswerButtonClick(@NonNull final List<ButtonItem> items,
-                                     @Nullable final String dtmf) {
+    private void onAnswerButtonClick() {
+        // initButtons may have rebuilt the answer button while an earlier tap is still waiting.
+        cancelPendingAnswer();
         answerButton.showProgress();
         answerButton.setOnButtonClickListener(null);
 
@@ -286,34 +306,46 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError(t -> Log.e(getClass().getSimpleName(), t.getMessage()))
-                    .doOnComplete(() -> answer(items, dtmf))
+                    .doOnComplete(this::answer)
                     .subscribe();
         } else {
-            answer(items, dtmf);
-        }
-    }
-
-    /**
-     * After removing the answer button, the weight sum becomes the remaining child count, normally
-     * 1 for dismiss. The SIP call is answered with interceptDtmf, not the dtmf argument.
-     */
-    private void answer(@NonNull final List<ButtonItem> items,
-                         @Nullable final String dtmf) {
+            answer();
+        }
+    }
+
+    private void cancelPendingAnswer() {
+        if (answerDisposable != null) {
+            answerDisposable.dispose();
+            answerDisposable = null;
+        }
+    }
+
+    /**
+     * The row is updated before answering, so a call event raised by answerSipCall already finds
+     * it in place. The SIP call is answered with interceptDtmf, not actionDtmf.
+     */
+    private void answer() {
         vibrator.cancel();
-        buttonsContainer.removeView(answerButton);
-        float newWeightSum = buttonsContainer.getChildCount();
-        buttonsContainer.setWeightSum(newWeightSum);
-        answerButton = null;
+        replaceAnswerWithActions();
         connectionCard.setVisibility(View.VISIBLE);
         MyApplication.getInstance().answerSipCall(interceptDtmf);
+        clearCallNotification();
+    }
+
+    /**
+     * Does nothing without an answer button, so the actions are never added twice for one call.
+     */
+    private void replaceAnswerWithActions() {
+        if (answerButton == null) {
+            return;
+        }
+        buttonsContainer.removeView(answerButton);
+        answerButton = null;
 
         if (dismissButton != null) {
             dismissButton.setText(getString(R.string.calls_finish));
         }
-
-        // Adds the action buttons that were held since initButtons.
-        addButtonItems(items, dtmf);
-        clearCallNotification();
+        addButtonItems(actionItems, actionDtmf);
     }
 
     /**
@@ -373,54 +405,43 @@
     public void onEvent(String string) {
         switch (string) {
             case "SIP_CALL_INCOMING":
-                // In answer mode only the card is hidden. Otherwise call buttons are added, with
-                // vibration, only when neither button is shown.
+                // Call buttons are added in either mode, only when neither is shown yet. Answer
+                // mode also hides the card; the other mode starts vibration with the buttons.
+                final boolean hasNoCallButtons = answerButton == null && dismissButton == null;
                 if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals("answer")) {
                     connectionCard.setVisibility(View.GONE);
-                } else {
-                    // only add the call buttons if they are not shown yet
-                    if (answerButton == null && dismissButton == null) {
-                        long[] pattern = { 0, 1000, 1000 };
-                        vibrator.vibrate(pattern, 1);
-                        addCallButtons();
-                    }
+                } else if (hasNoCallButtons) {
+                    long[] pattern = { 0, 1000, 1000 };
+                    vibrator.vibrate(pattern, 1);
+                }
+                if (hasNoCallButtons) {
+                    addCallButtons();
                 }
                 break;
-            // In answer mode the screen closes. Otherwise each removed button takes 1 off the
-            // weight sum, e.g. 2 becomes 0 when both go.
+            // In answer mode the screen closes. Otherwise the whole row is emptied, actions
+            // included, so the next call starts clean.
             case "SIP_CALL_FINISHED":
                 vibrator.cancel();
+                cancelPendingAnswer();
 
                 if (!TextUtils.isEmpty(getIntent().getAction()) && getIntent().getAction().equals("answer")) {
                     finish();
                 } else {
                     connectionCard.setVisibility(View.GONE);
-                    if (answerButton != null) {
-                        buttonsContainer.removeView(answerButton);
-                        final float newWeightSum = buttonsContainer.getWeightSum() - DEFAULT_WEIGHT_SUM_INCREMENT;
-                        buttonsContainer.setWeightSum(newWeightSum);
-                        answerButton = null;
-                    }
-                    buttonsContainer.removeView(dismissButton);
-                    final float newWeightSum = buttonsContainer.getWeightSum() - DEFAULT_WEIGHT_SUM_INCREMENT;
-                    buttonsContainer.setWeightSum(newWeightSum);
-                    dismissButton = null;
+                    clearButtons();
                 }
                 break;
             // If no buttons are shown they are added; addCallButtons then sees the ongoing call
-            // and labels dismiss as finish. Otherwise only the answer button is dropped.
+            // and labels dismiss as finish. Otherwise a remaining answer button gives way to the
+            // actions.
             case "SIP_CALL_STARTED":
                 vibrator.cancel();
+                cancelPendingAnswer();
                 connectionCard.setVisibility(View.GONE);
                 if (answerButton == null && dismissButton == null) {
                     addCallButtons();
                 } else {
-                    if (answerButton != null) {
-                        buttonsContainer.removeView(answerButton);
-                        final float newWeightSum = buttonsContainer.getWeightSum() - DEFAULT_WEIGHT_SUM_INCREMENT;
-                        buttonsContainer.setWeightSum(newWeightSum);
-                        answerButton = null;
-                    }
+                    replaceAnswerWithActions();
                 }
                 break;
             case "MIC_PERMISSION":
@@ -492,9 +513,7 @@
         EventBus.getDefault().unregister(this);
         clearCallNotification();
 
-        if (answerDisposable != null) {
-            answerDisposable.dispose();
-        }
+        cancelPendingAnswer();
         sipPermissionHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
